An upload started from a screen cannot be stopped. If the user leaves the screen while pictures are still being sent, the helper goes on reading and posting every picture and waiting for the reply. It then calls the success or failure callback on a screen that is already gone. Callers need a way to call off an upload they started. After that, the remaining pictures should not be read, and neither callback should reach them. Callers that ignore this should keep working exactly as today.

Today `upLoadingImageArray` returns nothing. It hands `NetworkRunner.run` a Callable that calls `post`, plus an anonymous `OnCompleteListener` that forwards `onSucess`, `codeError` and `onPostFail` to the caller's `OnUploadImageArrayCompleteListener`. Once the call returns, the caller has no hold on the work. `post` opens the connection, writes every param part, then reads each picture stream in 4096-byte blocks into the body. It writes the closing boundary, closes the body and waits in `NetworkRunner.read` for the reply. The read timeout is 20 seconds.

The caller I know of is the personal-info activity, which starts an upload with an anonymous listener. If that activity finishes mid-upload, nothing stops the remaining picture streams from being read. Nothing stops the listener from being called later on an activity that no longer exists. The helper's own job is this one upload, so the ability to call it off belongs here and not in the activity.

I want each call to hand back a small handle that the caller can cancel. Changing the return type from `void` to the handle is compatible for existing callers. The personal-info activity uses the call as a statement and simply ignores the result, so it compiles and behaves as today. The header comment promises that the shared instance keeps no per-call state. That stays true: the state lives in the returned handle, one per call, and the singleton holds nothing new. I will reword that comment so it mentions the handle.

The handle, a nested `UploadTask`, holds one volatile boolean. Its `cancel()` sets the flag, `isCancelled()` reads it, and a package-level `throwIfCancelled()` throws an IOException with the text "upload cancelled" when the flag is set. Throwing an IOException is the natural way to stop the post. `post` already declares it, and the Callable's `call` already throws it. I expect `NetworkRunner` to turn it into the same failure path as any other failed post, probably `onPostFail`, though that still has to be checked. The file's own comment already relies on an IOException ending the whole post, so I am adding one more cause and no new mechanism.

The post checks the flag at three points. The first is before the connection is opened, so a cancel that arrives before the background work starts costs nothing on the network. The second is inside the picture copy loop, after each block is read and before it is written, so a long picture stops within one 4096-byte block. The third is after the body is closed and before `NetworkRunner.read`, so a cancelled upload does not sit waiting for a reply. I leave the param loop unchecked, because those parts are short strings from `request.params`.

I thought about also calling `disconnect()` on the connection from `cancel()`, to break a blocked reply read at once. `cancel()` will normally run on the main thread, though, and tearing down a socket there can do network I/O that Android refuses on that thread. A flag checked on the network thread avoids that. The cost is that a reply already being waited for can still take up to the timeouts, but it will be ignored. Keeping the handle free of the connection also keeps it simple and avoids a race between registering the connection and cancelling.

The other half is silence. Each of the three overrides in the anonymous `OnCompleteListener` returns early when the task is cancelled, before it touches the caller's listener. The interface says those callbacks run on the main thread. So if the caller cancels on the main thread, say from `onDestroy`, no callback can run after `cancel()` returns. I will document that on the handle instead of promising more than the code gives. A cancel from another thread can still race with a callback that is already running.

The finally around each stream read already closes that stream when the copy fails. A cancel thrown inside the loop therefore still closes the picture being sent. Streams later in the list are not read or closed, as the existing comment says for any IOException. I extend that comment to say that a cancel counts as such a failure. The same holds for a cancel before the connection opens: none of the form file's streams are touched. That matches what happens today when opening the connection fails.

Here is an example. A caller uploads two pictures of about 1 MB each and the user backs out during the first one. Today the helper reads both streams to the end and sends the whole body. It waits for the reply and then calls `onUploadImageArraySuccess(result, resultString)` on the finished activity. With the handle, the caller calls `cancel()` in `onDestroy`. The next block read from the first stream hits `throwIfCancelled` and the IOException is thrown. The finally closes the first stream, and the second stream is never read. Whatever failure callback `NetworkRunner` then delivers sees `task.isCancelled()` as true and returns without calling `onUploadImageArrayFailed()`.

A second example: a caller that never cancels. `isCancelled()` stays false at every check, and the three checks in `post` do nothing. Each override forwards exactly as before. The body bytes, the boundary, the headers, the timeouts and the callback that fires for errCode 0, another errCode or a failed post are all unchanged. The only difference a caller can see is the returned handle.

The edge cases are a cancel before `NetworkRunner` has started the Callable, a cancel after the reply is already parsed, and a second call to `cancel()`. In the first, the check before opening the connection throws at once. In the second, the main-thread check in the override still suppresses the callback, provided the cancel was made on the main thread before the callback was dispatched. In the third, setting the flag again is harmless. The handle's constructor is private to the helper, so callers can only get one from `upLoadingImageArray`.

The rest of `upLoadingImageArray` keeps its signature apart from the return type. The parser, request, form file and listener parameters stay as they are, and `OnUploadImageArrayCompleteListener` is unchanged, so implementations elsewhere need no edits. `post` gains the task parameter. It is private, so nothing outside the helper sees that.

A test should pin down three things. An upload whose task is never cancelled produces the same multipart body and the same callback as today. Cancelling while a picture stream is being copied stops the copy, closes that stream and leaves later streams unread. After `cancel()` on the main thread, neither `onUploadImageArraySuccess` nor `onUploadImageArrayFailed` is called, whether the post then fails or the reply arrives.

@@ -3,8 +3,10 @@
  * the parser turns that text into T, and the anonymous OnCompleteListener maps success, errCode
  * and post failure onto the two listener callbacks. The body is built by hand, in this order: each
  * request param becomes a text part, each FormFile stream becomes a file part, and the closing
- * boundary ends it. The helper keeps no per-call state, so the one shared instance can serve
- * overlapping uploads.
+ * boundary ends it. The helper keeps no per-call state of its own, so the one shared instance can
+ * serve overlapping uploads. Each call returns its own UploadTask: the post checks it at a few
+ * points and the OnCompleteListener checks it before calling the listener, so a cancelled upload
+ * stops early and stays silent.
  */
 package com.brameria.yayiuser.framework.uploadimage;
 
@@ -54,34 +56,50 @@
 	/**
 	 * Success gets the parsed entry and the reply text when the server answers errCode 0; a
 	 * failed post, an unreadable reply or another errCode gives onUploadImageArrayFailed().
-	 */
-	public <T extends BaseResponse> void upLoadingImageArray(BaseParser<T> parser, final Request request, final FormFile formFile,
+	 * The returned task lets the caller call the upload off; callers that do not need that may
+	 * ignore it.
+	 */
+	public <T extends BaseResponse> UploadTask upLoadingImageArray(BaseParser<T> parser, final Request request, final FormFile formFile,
 			final OnUploadImageArrayCompleteListener<T> listener) {
+		final UploadTask task = new UploadTask();
 		NetworkRunner.run(request, new Callable<String>() {
 			@Override
 			public String call() throws IOException {
-				return post(request, formFile);
+				return post(request, formFile, task);
 			}
 		}, parser, new OnCompleteListener<T>(null) {
 			@Override
 			public void onSucess(T result, String resultString) {
+				if (task.isCancelled()) {
+					return;
+				}
 				listener.onUploadImageArraySuccess(result, resultString);
 			}
 
 			@Override
 			public void codeError(T result) {
+				if (task.isCancelled()) {
+					return;
+				}
 				listener.onUploadImageArrayFailed();
 			}
 
 			@Override
 			public void onPostFail() {
+				if (task.isCancelled()) {
+					return;
+				}
 				listener.onUploadImageArrayFailed();
 			}
 		});
-	}
-
-	// one multipart POST; returns the reply text (NetworkRunner.read: a status other than 200 throws)
-	private String post(Request request, FormFile formFile) throws IOException {
+		return task;
+	}
+
+	// one multipart POST; returns the reply text (NetworkRunner.read: a status other than 200 throws,
+	// and so does a cancelled task, at each of its checks)
+	private String post(Request request, FormFile formFile, UploadTask task) throws IOException {
+		// A task cancelled before the post starts never opens the connection.
+		task.throwIfCancelled();
 		// The connection waits 10 s to connect and 20 s between reads. Every request property has
 		// to be set before getOutputStream, because that call opens the connection.
 		HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
@@ -110,11 +128,13 @@
 				out.write(partHead("name=\"" + formFile.getParameterName() + "\"; filename=\"" + formFile.getFileName() + "\"",
 						contentType));
 				// The finally closes each stream even when a read fails. The IOException still
-				// ends the whole post, so streams later in the list are never read.
+				// ends the whole post, so streams later in the list are never read. A cancel,
+				// checked after each block is read, counts as such a failure.
 				try {
 					byte[] buffer = new byte[4096];
 					int len;
 					while ((len = is.read(buffer)) != -1) {
+						task.throwIfCancelled();
 						out.write(buffer, 0, len);
 					}
 				} finally {
@@ -128,6 +148,8 @@
 		// receiver cannot tell that the last part is complete.
 		out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
 		out.close();
+		// A task cancelled while the body was written does not wait for the reply.
+		task.throwIfCancelled();
 		return NetworkRunner.read(conn);
 	}
 
@@ -141,6 +163,34 @@
 	}
 
 	/**
+	 * Handle for one upload. cancel() may be called from any thread. The post stops before it
+	 * opens the connection, before it writes the next block of a picture, or before it waits for
+	 * the reply. Called on the main thread, cancel() also makes sure that neither listener
+	 * callback runs afterwards.
+	 */
+	public static final class UploadTask {
+		private volatile boolean cancelled;
+
+		private UploadTask() {
+		}
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		// called on the network thread at each point where the post may stop
+		void throwIfCancelled() throws IOException {
+			if (cancelled) {
+				throw new IOException("upload cancelled");
+			}
+		}
+	}
+
+	/**
 	 * 上传结果回调 (main thread)
 	 */
 	public interface OnUploadImageArrayCompleteListener<T> {
